The category bean repeats the same null-to-empty conversion four times, in the getter and setter of both the category name and the category avatar. Each copy is an inline ternary, so the two string columns can drift apart if one copy is later changed and the others are not. The null handling should live in one place in the class, and the name and avatar accessors should all follow that same rule. What callers see must not change: getters never return null, setters accept null, and the toString text stays exactly as it is.

The class is a DBFlow model for a category row, and two of its columns are strings: category_name and category_avatar. Both follow one rule. A null passed to the setter is stored as an empty string, and the getter returns an empty string when the field is still null. Today that rule is written out four times as the same ternary, value==null?"":value, once in each getter and once in each setter.

That repetition is a small but real weakness. The rule is the class's contract for its string columns, and the top-of-class comment promises it for both of them. Nothing ties the four copies together, though. If someone later decides that whitespace-only names should also collapse to an empty string, or that the avatar should fall back to some default, they have to find and change every copy. Missing one leaves the two columns, or the read and write sides of a single column, following different rules. Having one private helper that all four accessors call removes that risk and makes the shared contract visible in the code.

I add a private static method, emptyIfNull(String), that returns an empty string for null and otherwise returns the argument unchanged. The body is the same ternary, written in the file's compact style without spaces around the operators. The two getters return emptyIfNull of the field, and the two setters store emptyIfNull of the argument. I put the helper just before toString so the accessors stay grouped together.

I also considered a bigger simplification. The fields could start out as "", and then the getters would not need a check at all, because every write already goes through a normalising setter. I am not doing that. toString reads category_name directly, not through the getter, so a fresh object whose name was never set prints 分类_名字='null' today. Initialising the field to "" would change that to 分类_名字='', and the task is to leave the string output exactly as it is. The getter guard also costs almost nothing and protects against any path that sets the field without going through the setter. So both sides keep their normalisation, and only the way it is written changes.

I also chose not to use a library helper. java.util.Objects would need a minimum Android API level that I would rather not tie this bean to, and the Android TextUtils class is not used in this file. The file's existing style is a plain conditional expression. A private static method with that same conditional inside adds no dependency and keeps the exact semantics: an empty string for null, and the same reference back for anything else, including strings that are already empty or contain only whitespace.

DBFlow needs one check. Its annotation processor builds the table adapter from the fields marked @Column and @PrimaryKey, and it probably ignores methods that have no annotation. A private static method is not a property accessor with a get or is prefix, and it has no annotation, so it should not affect the generated table class. The generated adapter binds the avatar through getCategory_avatar() with bindStringOrNull. Because the getter still never returns null, that binding keeps writing an empty string instead of SQL NULL, as it does now. Reading a row back sets fields through the setters, so a NULL name coming from the cursor still ends up as "" in the field.

The callers keep getting the same values. One adapter compares getCategory_avatar() with null before falling back to an icon lookup. That comparison is already always true, because the getter never returns null, and it stays that way. Another adapter reads getCategory_name() straight into a local variable and relies on it being non-null. The utility that builds the default categories passes names and avatars into the setters, and any null there still becomes an empty string.

Here are two examples. First, a new CategoryBeanEA whose setters are never called. The current getCategory_name() runs the inline ternary on a null field and returns "". The new getter passes null to emptyIfNull and also returns "". toString on that object prints 分类_名字='null' in both versions, because it uses the raw field. Second, setCategory_avatar(null) followed by getCategory_avatar(). Today the setter stores "" and the getter returns "". After the refactor the setter stores emptyIfNull(null), which is "", and the getter returns emptyIfNull(""), which is the same "" reference. With a non-null input such as "ic_food", both versions store and return that exact string.

The comment inside getCategory_name says the null check also covers rows loaded with a NULL name and objects whose setter was never called. The check now sits in the shared helper, so I reword the comment to mention the shared check while keeping its meaning. The avatar getter's comment, which says a missing avatar reads as an empty string in the same way as the name, is still accurate, and I only adjust it to point at the same helper. The class header comment says the two columns are turned into empty strings on set and on get. That stays true, and I rephrase it slightly to say that they share one rule, since that is now literally the case.

The toString method is not touched. Its comment says the summary leaves out category_avatar and uses Chinese labels, and that remains correct. The primary key, the numeric columns and the boolean column have nothing to normalise and are unaffected.

A unit test for this bean should check four things. A fresh instance returns "" from both string getters. Passing null to either setter leaves the getter returning "". A non-null value passes through unchanged and is the same reference. toString on a fresh instance still contains 分类_名字='null'. That last assertion guards against anyone later "simplifying" further by initialising the fields, which would quietly change the printed summary.

The refactor is small and stays inside this class. Four duplicated expressions become calls to one helper, three comments are adjusted to match, and the observable behaviour of every accessor and of the table mapping stays the same.

@@ -2,8 +2,8 @@
  * Describes a category row stored in the AppDataBase database through DBFlow: the table annotation
  * and column annotations turn each annotated field into a column. Because it extends BaseModel,
  * the object can be saved and loaded with DBFlow's model methods. category_name and
- * category_avatar are turned into empty strings on set and on get, so callers never get null from
- * the getters. toString prints a labelled summary of most of the fields.
+ * category_avatar share one null-to-empty rule, applied on set and on get, so callers never get
+ * null from the getters. toString prints a labelled summary of most of the fields.
  */
 package com.fensazo.jizhangquannengwang.bean;
 
@@ -77,13 +77,13 @@
     }
 
     public String getCategory_name() {
-        // The null check also covers rows loaded with a NULL name and objects whose setter was
-        // never called.
-        return category_name==null?"":category_name;
+        // The shared null check also covers rows loaded with a NULL name and objects whose setter
+        // was never called.
+        return emptyIfNull(category_name);
     }
 
     public void setCategory_name(String category_name) {
-        this.category_name = category_name==null?"":category_name;
+        this.category_name = emptyIfNull(category_name);
     }
 
     public boolean isCategory_customize() {
@@ -103,12 +103,21 @@
     }
 
     public String getCategory_avatar() {
-        // Like the name, a missing avatar reads as an empty string instead of null.
-        return category_avatar==null?"":category_avatar ;
+        // Like the name, a missing avatar reads as an empty string instead of null, through the
+        // same shared check.
+        return emptyIfNull(category_avatar);
     }
 
     public void setCategory_avatar(String category_avatar) {
-        this.category_avatar = category_avatar==null?"":category_avatar;
+        this.category_avatar = emptyIfNull(category_avatar);
+    }
+
+    /**
+     * The single null-to-empty rule used by the name and avatar accessors, so the two string
+     * columns and their read and write sides cannot drift apart.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     @Override
